SGCreateBattleFragmentArgs can be built from a Bundle, but nothing turns an instance back into one. Code that holds these arguments and wants to open the create-battle screen, or keep them for later, has to fill a Bundle by hand and repeat the key names. A misspelled key is not reported: the argument silently falls back to its default.

Let an instance produce a Bundle carrying all seven arguments, so that reading it back gives the same values. The names used for writing and reading must not be able to drift apart. Existing keys, defaults and exception messages must stay as they are.

The class covers only one direction today. fromBundle takes a Bundle and produces the seven arguments, but an instance has no counterpart that produces a Bundle. Anyone who has the values and needs a Bundle must call putString and putBoolean themselves, using key names that exist only as string literals inside fromBundle.

That is risky because of how fromBundle treats absence. Each of the four strings and two of the flags is read only if containsKey finds the key, and otherwise takes its default, while isTournament uses getBoolean with false as the fallback. This tolerance is right for optional arguments, but it also means that a writer's spelling mistake looks exactly like an argument that was deliberately left out.

Take a caller who wants userid "u1" and isTournament true, but writes the first value under "userId". Under the present lines containsKey("userid") is false, so __userid becomes the empty string, and the result has isTournament true with no user and no exception. With the new method, an instance holding those two values writes "u1" under "userid" and true under "isTournament", together with the other five arguments at their current values. fromBundle then returns "u1" and true, and the caller never types a key.

I add a toBundle method on the class itself, because the class already owns the knowledge of which arguments exist and how they are read. A helper elsewhere would need a second copy of the key names, which is the very duplication that causes the trouble. The method creates a fresh Bundle on every call, so a caller may add further entries to it without affecting the arguments object or a Bundle obtained earlier.

Writing toBundle with its own literals would move the problem rather than solve it, since a key could still be changed on one side only. A string key currently appears three times in fromBundle: in containsKey, in getString and in the exception message. I therefore give each of the seven keys a private constant in the companion object and use it both for reading and for writing. A change to a constant then reaches both directions at once. The constants stay private because callers should go through toBundle and fromBundle rather than assemble a Bundle from parts.

I also considered folding the repeated string blocks of fromBundle into a shared reading function. It would shorten the code, but the round trip does not need it, and it would restructure branches that work correctly. Keeping the containsKey checks and the else branches as they stand makes it easy to confirm that reading behaves as before, because only the spelling of the keys in the source differs.

toBundle has to decide what to do with arguments that are still at their defaults. It could skip them, since fromBundle would restore the same empty string or false. I prefer to write all seven, because the Bundle then states the complete value of the object and does not depend on the reader's defaults. One consequence deserves a check: if a navigation graph declares a different default for one of these arguments, a Bundle from toBundle probably overrides it. That is what someone passing a complete arguments object should expect.

The exception for a present key with a null value must not change. For a Bundle that contains "userid" with a stored null, the present lines throw IllegalArgumentException with the text: Argument "userid" is marked as non-null but was passed a null value. With KEY_USERID in the message template the text is identical, because the constant's value is "userid". The same holds for imageurl, name and url. A Bundle straight from toBundle never reaches that exception, because the string properties are non-null and putString stores them as they are. An empty string is present and non-null, so it also comes back as an empty string.

Existing callers need no adjustment. SGCreateBattleFragment obtains its arguments through the navArgs() delegate, which probably finds fromBundle by reflection as a static method taking a Bundle. The method therefore keeps its name, its parameter and @JvmStatic. The constant values match the present literals character for character, including the mixed case of "fromSelectGame", "fromSocialGaming" and "isTournament", so Bundles that other code already builds are read as they are now. The header comment should mention the writing direction too, since it serves as the summary of what the class does.

The main test is a round trip in which every argument differs from its default, with a distinct value for each string, so that swapped keys cannot go unnoticed. The flags deserve one case each with only that flag true, because three flags that are all true would hide a mix-up between them. A default instance should produce a Bundle with exactly seven keys, which pins down that defaults are written. Finally, a hand-built Bundle using the literal key names should still be read correctly, and a null under "userid" should still throw with the present message. Those last cases matter because a round trip alone would pass even if a constant were misspelled.

@@ -2,7 +2,8 @@
  * Holds seven navigation arguments, with strings defaulting to empty and flags defaulting to
  * false, and rebuilds them from a Bundle. fromBundle reads each key only when it is present, so a
  * missing key falls back to its default. A present string key that yields null throws
- * IllegalArgumentException instead.
+ * IllegalArgumentException instead. toBundle writes all seven arguments under the same keys, so
+ * fromBundle gives back the same values.
  */
 package unnamed
 
@@ -18,6 +19,20 @@
     val fromSocialGaming: Boolean = false,
     val isTournament: Boolean = false
 ) : NavArgs {
+
+    // Writes every argument to a new Bundle, including those still at their defaults, under the key
+    // that fromBundle reads it from.
+    fun toBundle(): Bundle {
+        val result = Bundle()
+        result.putString(KEY_USERID, userid)
+        result.putString(KEY_IMAGEURL, imageurl)
+        result.putString(KEY_NAME, name)
+        result.putString(KEY_URL, url)
+        result.putBoolean(KEY_FROM_SELECT_GAME, fromSelectGame)
+        result.putBoolean(KEY_FROM_SOCIAL_GAMING, fromSocialGaming)
+        result.putBoolean(KEY_IS_TOURNAMENT, isTournament)
+        return result
+    }
 
     // The boolean arguments come first when hashing and printing.
     override fun hashCode(): Int {
@@ -38,57 +53,67 @@
             "userid=$userid, imageurl=$imageurl, name=$name, url=$url)"
 
     companion object {
+        // Shared by toBundle and fromBundle. Other code may build a Bundle with these names, so the
+        // values must stay as they are.
+        private const val KEY_USERID = "userid"
+        private const val KEY_IMAGEURL = "imageurl"
+        private const val KEY_NAME = "name"
+        private const val KEY_URL = "url"
+        private const val KEY_FROM_SELECT_GAME = "fromSelectGame"
+        private const val KEY_FROM_SOCIAL_GAMING = "fromSocialGaming"
+        private const val KEY_IS_TOURNAMENT = "isTournament"
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): SGCreateBattleFragmentArgs {
             // Setting the loader first lets the bundle unparcel its values with this class's class
             // loader.
             bundle.classLoader = SGCreateBattleFragmentArgs::class.java.classLoader
             val __fromSelectGame : Boolean
-            if (bundle.containsKey("fromSelectGame")) {
-                __fromSelectGame = bundle.getBoolean("fromSelectGame")
+            if (bundle.containsKey(KEY_FROM_SELECT_GAME)) {
+                __fromSelectGame = bundle.getBoolean(KEY_FROM_SELECT_GAME)
             } else {
                 __fromSelectGame = false
             }
             val __fromSocialGaming : Boolean
-            if (bundle.containsKey("fromSocialGaming")) {
-                __fromSocialGaming = bundle.getBoolean("fromSocialGaming")
+            if (bundle.containsKey(KEY_FROM_SOCIAL_GAMING)) {
+                __fromSocialGaming = bundle.getBoolean(KEY_FROM_SOCIAL_GAMING)
             } else {
                 __fromSocialGaming = false
             }
             val __userid : String
-            if (bundle.containsKey("userid")) {
+            if (bundle.containsKey(KEY_USERID)) {
                 // getString returns null both for a stored null and for a value of another type
                 // under the key, so either case throws here.
-                __userid = bundle.getString("userid")
-                    ?: throw IllegalArgumentException("Argument \"userid\" is marked as non-null but was passed a null value.")
+                __userid = bundle.getString(KEY_USERID)
+                    ?: throw IllegalArgumentException("Argument \"$KEY_USERID\" is marked as non-null but was passed a null value.")
             } else {
                 __userid = ""
             }
             val __imageurl : String
-            if (bundle.containsKey("imageurl")) {
-                __imageurl = bundle.getString("imageurl")
-                    ?: throw IllegalArgumentException("Argument \"imageurl\" is marked as non-null but was passed a null value.")
+            if (bundle.containsKey(KEY_IMAGEURL)) {
+                __imageurl = bundle.getString(KEY_IMAGEURL)
+                    ?: throw IllegalArgumentException("Argument \"$KEY_IMAGEURL\" is marked as non-null but was passed a null value.")
             } else {
                 __imageurl = ""
             }
             val __name : String
-            if (bundle.containsKey("name")) {
-               __name = bundle.getString("name")
-                   ?: throw IllegalArgumentException("Argument \"name\" is marked as non-null but was passed a null value.")
+            if (bundle.containsKey(KEY_NAME)) {
+               __name = bundle.getString(KEY_NAME)
+                   ?: throw IllegalArgumentException("Argument \"$KEY_NAME\" is marked as non-null but was passed a null value.")
             } else {
                 __name = ""
             }
             val __url : String
-            if (bundle.containsKey("url")) {
-                __url = bundle.getString("url")
-                    ?: throw IllegalArgumentException("Argument \"url\" is marked as non-null but was passed a null value.")
+            if (bundle.containsKey(KEY_URL)) {
+                __url = bundle.getString(KEY_URL)
+                    ?: throw IllegalArgumentException("Argument \"$KEY_URL\" is marked as non-null but was passed a null value.")
             } else {
                 __url = ""
             }
             // isTournament uses the two-argument getBoolean, which gives false for an absent key,
             // the same result as the explicit containsKey checks above.
             return SGCreateBattleFragmentArgs(__userid, __imageurl, __name, __url, __fromSelectGame, __fromSocialGaming,
-                bundle.getBoolean("isTournament", false))
+                bundle.getBoolean(KEY_IS_TOURNAMENT, false))
         }
     }
 }
